The video tests can only open Lesson_One.mp4 as a 640 by 360 clip, so the fitting rule is pinned for one aspect ratio alone. The video player's own controls are also barely covered: nothing checks that its play button pauses and resumes the clip, or what its Download button does, although the song player has tests for both. Opening a video should let a test choose the clip's size, with 640 by 360 kept as the default. With that, the video player needs cases for the pause and resume button, for a 4:3 clip fitting in both orientations, and for its downloads and download alerts.

Today openVideo taps row 0 of tab 1 and takes the VideoActivity that is shown. It sets the shadow player to ASSERT on calls made in the wrong state, writes 640 and 360 into the shadow's private videoWidth and videoHeight fields by reflection, and then fires surfaceCreated on every callback registered on the fake surface holder. Those two numbers are literals inside the helper. So every video test works with a 16:9 clip, and the fit checks in videoPlaysFitsTheScreenGoesFullScreenAndShowsItsControlsOnTouch can only confirm the 360/640 ratio. A fitting routine that used a fixed 16:9 factor would pass that test as well as one that reads the clip's real size.

The simplest way to get other sizes is to make the size a choice the caller can make. I keep openVideo(MainTabActivity) with its current signature and behaviour, so every existing call still opens a 640 by 360 clip, and I give it a sibling that takes the clip's width and height. The one-argument form only delegates with 640 and 360. The reflection lines then write the parameters instead of literals, and the comment above them says "a clip of the given size" instead of naming 640 by 360. The class header comment says openVideo gives the shadow player "a 640 by 360 size". That would become false, so it changes to describe a chosen size with 640 by 360 as the default.

Another option would be a separate helper that reopens a video and resets the fields after openVideo returns. That does not work, because the fields must hold the right size before surfaceCreated fires. The fit probably runs when the surface exists or the player is prepared, and after that it is too late to change what the player reports. A size parameter placed before the callback loop keeps the order right. I also thought about leaving the size to a static field that tests set in advance. A static field would leak between tests unless something reset it, and Host.install probably does not know about it. A parameter has no such state.

The first new case uses the size option with a 640 by 480 clip. Following the rule the 16:9 test already pins, the surface should take the full display width and a height in the clip's own ratio. On the 1080-wide display that the existing comment names, the current 16:9 clip gives 1080 * 360 / 640 = 607. The 4:3 clip should give 1080 * 480 / 640 = 810. A fixed 16:9 rule would still give 607 and fail. I compute both numbers from getDefaultDisplay().getWidth(), as the existing test does, so the test does not depend on the display width being 1080.

The same 4:3 case then switches to landscape the way the existing test does: RuntimeEnvironment.setQualifiers("+land"), a copy of the configuration with ORIENTATION_LANDSCAPE, main.onConfigurationChanged, and Host.settle. I assert only what the existing landscape block asserts. The fitted width differs from the portrait width and stays within the display width, and the height is fitted * 480 / 640 within 1 px. I do not assert a specific landscape width, because I do not know whether the fit is bound by height there. The 16:9 test avoids that claim too.

The second case covers the play button on the video player. aPlayerInTheBackgroundIsPausedByTheOther already shows that a paused video shows R.drawable.btn_play on video.playButton. Nothing clicks that button directly, though. The new test opens the video, checks that it plays with btn_pause showing (the same icon the song player shows while playing), then clicks once and expects isPlaying false with btn_play. A second click should bring back isPlaying true and btn_pause.

This case matters because openVideo has already set InvalidStateBehavior.ASSERT. If the button's pause or start were called in a state the shadow rejects, the click itself would fail the test, not only the later asserts. I settle the main looper after each click, since the background test does the same around the song's button, and any queued UI work should run before the icon is read.

The third case is about the video's download alerts. assertDownloadAlerts already exists. It registers a full StatFs, sets MEDIA_REMOVED, and calls ListsTest.offline, checking each alert message in turn. Today it is run against the song player here, and elsewhere against the documents screen through open(main, 0). The video player's Download button never goes through it. The new test opens the video, hands its btnDownload to assertDownloadAlerts, and then checks that DownloadState.queuedFiles is still empty. That is the same pair of checks the song version makes. assertDownloadAlerts itself does not change, so its existing callers get exactly what they get today.

The fourth case is a video downloaded on its own. In downloadQueuesFilesInTurnIntoTheirFolders, Lesson_One.mp4 only ever reaches DownloadManager second, after the song's completion broadcast. So nothing shows that a video download with an empty queue goes straight to DownloadManager. The new test opens the video and clicks Download once. It then expects the messageDownloading alert, a request count of 1, and the request at DownloadState.downloadId pointing at http://files.example/files/Lesson_One.mp4 with destination DownloadUtils.getDownloadFolder(1) + "Lesson_One.mp4". It also expects queuedFiles to hold one entry. That last number follows from the queue test, where after the song's first click the queue still holds the song while its request is running.

I use only what the file already calls: shadowOf on the DownloadManager and its Request, getRequestCount, getRequest, getUri and getDestination, ShadowAlertDialog.getLatestAlertDialog, main.getString, and DownloadUtils.getDownloadFolder. No new imports are needed. Duration, Configuration, RuntimeEnvironment and ReflectionHelpers are all imported already.

On edge cases, the one-argument openVideo must behave exactly as before, because three existing tests use it. The delegation passes 640 and 360 in the same order as the old literals, so those tests see the same shadow fields. The new parameters are named clipWidth and clipHeight so they do not shadow the local "width" used in the tests. For the 4:3 landscape assertion, integer division is done as fitted * 480 / 640, the same form as the 16:9 check, and the 1 px delta covers rounding in the app's own arithmetic.

I keep the new cases next to the code they relate to. The play button case comes before the existing video fit test. The 4:3 fit case comes right after that fit test, before the download queue test. The two video download cases sit after the song's alert test and before assertDownloadAlerts. No existing assertion is dropped or loosened, and no name that other files may call changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the music and video players and the download queue through the tabbed app under
  * Robolectric, plus the time, percent and queue helpers of DownloadUtils. Players are reached by
- * tapping list rows with ListsTest.tap; openVideo also gives the shadow player a 640 by 360 size
- * and fires the surface callbacks a device would. Several tests set the shadow MediaPlayer to fail
+ * tapping list rows with ListsTest.tap; openVideo also gives the shadow player a clip size, 640 by
+ * 360 unless the test asks for another, and fires the surface callbacks a device would, so the
+ * fit of clips in other ratios can be checked too. Several tests set the shadow MediaPlayer to fail
  * on any call made in a wrong state, and move time with the main looper's idle and idleFor so
  * seeks, label updates and hide timers run. The download tests read requests back from the
  * shadowed DownloadManager and the shared DownloadState queue.
@@ -64,15 +65,23 @@
 
     /* Android creates the video surface: the 640x360 clip gets its window */
     static VideoActivity openVideo(MainTabActivity main) throws Exception {
+        return openVideo(main, 640, 360);
+    }
+
+    /*
+     * Android creates the video surface: a clip of the given size gets its window. The size is set
+     * before the surface callbacks run, so the player fits the surface to it.
+     */
+    static VideoActivity openVideo(MainTabActivity main, int clipWidth, int clipHeight) throws Exception {
         // Row 0 of tab 1 is Lesson_One.mp4.
         ListsTest.tap(main, 1, 0);
         VideoActivity video = (VideoActivity) Host.shown(main);
         // as on a device, a call in a wrong state fails
         shadowOf(video.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         // videoWidth and videoHeight are private shadow fields, set by reflection so the player
-        // reports a 640 by 360 clip.
-        ReflectionHelpers.setField(shadowOf(video.mediaPlayer), "videoWidth", 640);
-        ReflectionHelpers.setField(shadowOf(video.mediaPlayer), "videoHeight", 360);
+        // reports a clip of the given size.
+        ReflectionHelpers.setField(shadowOf(video.mediaPlayer), "videoWidth", clipWidth);
+        ReflectionHelpers.setField(shadowOf(video.mediaPlayer), "videoHeight", clipHeight);
         SurfaceView surface = (SurfaceView) video.findViewById(R.id.surface_view);
         // Each callback registered on the holder is told by hand that the surface exists, as a
         // device does once the surface is ready.
@@ -174,6 +183,26 @@
     }
 
     @Test
+    public void videoPlayButtonPausesAndResumesTheClip() throws Exception {
+        MainTabActivity main = Host.launch();
+        VideoActivity video = openVideo(main);
+        // The clip starts playing with the pause icon showing, as a song does.
+        assertTrue(video.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_pause, image(video.playButton));
+
+        // openVideo has set the ASSERT behaviour, so the pause and the start made by the button
+        // must each be legal in the state the player is in.
+        video.playButton.performClick();
+        Host.settle();
+        assertFalse(video.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_play, image(video.playButton));
+        video.playButton.performClick();
+        Host.settle();
+        assertTrue(video.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_pause, image(video.playButton));
+    }
+
+    @Test
     public void videoPlaysFitsTheScreenGoesFullScreenAndShowsItsControlsOnTouch() throws Exception {
         MainTabActivity main = Host.launch();
         VideoActivity video = openVideo(main);
@@ -221,6 +250,30 @@
     }
 
     @Test
+    public void aFourByThreeClipIsFittedInItsOwnRatio() throws Exception {
+        MainTabActivity main = Host.launch();
+        VideoActivity video = openVideo(main, 640, 480);
+        View surface = video.findViewById(R.id.surface_view);
+        assertTrue(video.mediaPlayer.isPlaying());
+        // The same full-width rule as for the 640 by 360 clip, but with the 480/640 ratio: a 1080
+        // wide display gives 1080 * 480 / 640 = 810 rather than the 607 of a 16:9 clip.
+        int width = main.getWindowManager().getDefaultDisplay().getWidth();
+        assertEquals(width, surface.getLayoutParams().width);
+        assertEquals(width * 480 / 640, surface.getLayoutParams().height);
+
+        // In landscape the surface is fitted anew, and the height still follows the 480/640 ratio
+        // within 1 px of rounding.
+        RuntimeEnvironment.setQualifiers("+land");
+        Configuration landscape = new Configuration(main.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        main.onConfigurationChanged(landscape);
+        Host.settle();
+        int fitted = surface.getLayoutParams().width;
+        assertTrue(fitted != width && fitted <= main.getWindowManager().getDefaultDisplay().getWidth());
+        assertEquals(fitted * 480 / 640, surface.getLayoutParams().height, 1);
+    }
+
+    @Test
     public void downloadQueuesFilesInTurnIntoTheirFolders() throws Exception {
         MainTabActivity main = Host.launch();
         ListsTest.tap(main, 0, 0);
@@ -259,6 +312,33 @@
         ListsTest.tap(main, 0, 0);
         // None of the failing clicks leaves anything in the queue.
         assertDownloadAlerts(main, Host.shown(main).findViewById(R.id.btnDownload));
+        assertEquals(0, DownloadState.queuedFiles.size());
+    }
+
+    @Test
+    public void aVideoDownloadedAloneGoesStraightIntoItsFolder() throws Exception {
+        MainTabActivity main = Host.launch();
+        VideoActivity video = openVideo(main);
+        // With nothing queued, Download on the video's player shows the downloading message and
+        // hands Lesson_One.mp4 to DownloadManager at once, into download folder 1.
+        video.findViewById(R.id.btnDownload).performClick();
+        assertEquals(main.getString(R.string.messageDownloading), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(DownloadState.downloadId);
+        assertEquals("http://files.example/files/Lesson_One.mp4", shadowOf(request).getUri().toString());
+        assertEquals(DownloadUtils.getDownloadFolder(1) + "Lesson_One.mp4", shadowOf(request).getDestination().getPath());
+        // The running file stays in the queue until its completion is broadcast.
+        assertEquals(1, DownloadState.queuedFiles.size());
+    }
+
+    @Test
+    public void videoDownloadAlertsOfflineWithoutStorageAndWhenFull() throws Exception {
+        MainTabActivity main = Host.launch();
+        VideoActivity video = openVideo(main);
+        // The video player's Download gives the same alerts in the same order as a song's, and
+        // none of the failing clicks leaves anything in the queue.
+        assertDownloadAlerts(main, video.findViewById(R.id.btnDownload));
         assertEquals(0, DownloadState.queuedFiles.size());
     }
 
